The confirmation popup comes in only one form. Every instance has the header height, its own elevation and shadows, and a column with both title and subtitle. A host that places it on a surface that is already raised gets a second shadow, and a host that wants a low bar with just the title cannot have one. Hosts should be able to choose, when they create the popup, between the present look, a version without elevation or shadows, and a lower title-only version. The forms must never be mistaken for one another where layouts are identified by key. Code that creates the popup without choosing must keep today's look and key.

The popup is described by one fixed tree. The root frame always takes its height from navigation_header_with_grippy_height, always carries elevation(Elevations.DEFAULT) with both shadow defaults, and always holds a vertical column with the title followed by the subtitle. Nothing about an instance can influence any of that. The model supplies values such as the background, but a host that wants a different shape has no way to ask for it.

That matters because the popup is already used in more than one setting. The incident report prompt includes it as a secondary item, and the default prompt layout creates one too. Both use the constructor without arguments. A popup nested in something else does not necessarily want its own shadow, and a short confirmation does not need a frame sized for a header. I don't want to decide for those two hosts, though, so they keep exactly what they have.

I want the choice made at construction, not read from the model. Elevation and the number of text lines are questions about where the popup sits, which the host knows and the item probably does not. Binding them through compoundProperty would need new selectors over the prompt model, and every item would then have to carry information about its surroundings. An argument to the constructor keeps the model out of it.

For the argument I prefer a small enum, Style, over a pair of booleans. A call reading new ConfirmationPopupLayout(false, true) tells nobody anything, and each combination of flags would need its own key anyway. Three named forms cover the need: STANDARD is today's popup, FLAT drops elevation and both shadows, and COMPACT stays raised but shows only the title at a lower height. A flat and compact form could be one more constant later; I see no reason to offer it before a host wants it.

The key is the part that is easiest to get wrong. At present getKey returns TAG for every instance, which is sound only while every instance builds the same tree. Once the trees differ, a shared label would claim that a frame with elevation and a frame without it are interchangeable. If views are reused by that label, which is probably its purpose given the type name CacheLabel, a flat popup could end up on a view that still has a shadow, because a node that is simply absent has nothing to reset it.

So each style owns its label. STANDARD uses TAG itself, the same object with the same text, so anything that compares against TAG still matches the default popup. FLAT and COMPACT get their own CacheLabel instances with different text, which keeps them apart whether labels are compared by identity or by name. Having Style refer to TAG is safe for class initialisation: TAG's initialiser does not touch Style, so whichever class loads first, TAG is set by the time STANDARD is built.

The no-argument constructor has to be written out, since declaring one with a parameter removes the implicit one. It delegates to STANDARD. A host calling new ConfirmationPopupLayout() therefore compiles as before and gets the TAG key, the header height, the elevation, both shadows and both text lines, in the same order as today.

For the shadow I need a child that is present in one form and absent in another, inside an array literal. Setting an elevation of zero for the flat form is tempting, but I would have to guess what type elevation accepts, and it would leave the two shadow properties unanswered. Leaving the three nodes out is clearer. frameEffects returns a GroupNode with elevation, both shadows, clipToPadding and clipChildren for raised styles, and one with only the two clip nodes for FLAT. Putting the clip nodes in the group means it is never empty, so I rely on no special handling of an empty group.

This does move those five nodes one level down in the default tree. Their order among themselves and relative to the background and logging params is unchanged, and a GroupNode probably applies its children to the enclosing view as if they were listed there directly. That is the one assumption about the node classes that deserves a check before merging, because the default popup depends on it.

The height follows the same pattern. frameHeight returns the existing dimension lookup when the style shows a subtitle, and 48dp otherwise. I use a fixed height and not wrap-content because the frame has no vertical padding of its own, so a wrapped bar would hug the text. 48dp is also the usual minimum touch target on Android, which fits a frame that has a touch handler. A helper is better than a conditional expression in the call here, since the resource lookup and PixelDimension.fromDpInt may well return different types and layoutHeight may be overloaded on them.

To make it concrete, take a prompt whose model has both a title and a subtitle. Under the present lines any popup has the key ConfirmationPopupLayout, the header height, and a column of orientation, title and subtitle. Created with Style.COMPACT it has the key ConfirmationPopupLayout.Compact, a 48dp frame, and a column of orientation and title. The subtitle is left out even though the model has one, which is the point of that form and is stated on the constant. Elevation and shadows stay.

Take the same prompt with Style.FLAT. Today the root lists elevation, ambient shadow, spot shadow and the two clip nodes after the background. In the flat form only the two clip nodes remain in that position, the height is still the header dimension, both text nodes are in the column, and the key is ConfirmationPopupLayout.Flat. The background binding stays, so the popup still paints its own surface and only stops casting a shadow.

Two smaller points. The subtitle node is still created for COMPACT and then not attached. It is only a description, so the waste is slight, and keeping the leaf construction independent of style is easier to read. Also, the style field is assigned after the superclass constructor finishes, so this relies on ItemLayout not calling createLayout or getKey while it is being constructed. That is probably so, but it has to be confirmed, because otherwise the field would still be null there.

Tests should pin the default first: the no-argument popup returns TAG itself, and its tree has the elevation, both shadows and two text nodes. Next, the three labels must be pairwise different, and two instances of the same style must share one label. Then FLAT should have no elevation or shadow node but keep both clip nodes, and COMPACT should have a 48dp frame with the title as the only text child. The comments that call the shape fixed and TAG the label of every instance stop being true, so they need rewording together with the code.

@@ -2,9 +2,10 @@
  * Describes a full-width confirmation popup as a declarative node tree: a frame bar holding a
  * horizontal row with an icon and a vertical title and subtitle stack. Each child is either a
  * fixed property or a compoundProperty that binds a view attribute to a selector or function
- * evaluated against the item's model, so the tree's shape is fixed and its values come from the
- * model. createLayout builds the three leaf views first and then nests them inside the row and the
- * root frame. getKey identifies the layout by the static TAG label.
+ * evaluated against the item's model, so the tree's shape depends only on the Style given at
+ * construction and its values come from the model. createLayout builds the three leaf views first
+ * and then nests them inside the row and the root frame. getKey identifies the layout by the label
+ * of its style, which is the static TAG for the standard one.
  */
 package app.prompt;
 
@@ -50,9 +51,48 @@
 
 public final class ConfirmationPopupLayout extends ItemLayout implements SpanKeyed {
   /**
-   * One shared label for every instance, returned by getKey.
+   * One shared label for every STANDARD instance, returned by getKey.
    */
   public static final CacheLabel TAG = new CacheLabel("ConfirmationPopupLayout");
+
+  /**
+   * The forms the popup can take. Their trees hold different nodes, so each form has its own label
+   * and is never taken for another one.
+   */
+  public enum Style {
+    /** Raised popup at header height with a title and a subtitle. */
+    STANDARD(TAG, true, true),
+
+    /** Like STANDARD but without elevation or shadows, for hosts that are already raised. */
+    FLAT(new CacheLabel("ConfirmationPopupLayout.Flat"), false, true),
+
+    /** Raised, lower bar with the title only, even if the model has a subtitle. */
+    COMPACT(new CacheLabel("ConfirmationPopupLayout.Compact"), true, false);
+
+    private final CacheLabel label;
+    private final boolean raised;
+    private final boolean showsSubtitle;
+
+    Style(CacheLabel label, boolean raised, boolean showsSubtitle) {
+      this.label = label;
+      this.raised = raised;
+      this.showsSubtitle = showsSubtitle;
+    }
+  }
+
+  /** Frame height of styles that show no subtitle. */
+  private static final int TITLE_ONLY_HEIGHT_DP = 48;
+
+  private final Style style;
+
+  /** Creates the popup in its STANDARD form. */
+  public ConfirmationPopupLayout() {
+    this(Style.STANDARD);
+  }
+
+  public ConfirmationPopupLayout(Style style) {
+    this.style = style;
+  }
 
   @Override
   public final LayoutNode createLayout() {
@@ -123,10 +163,10 @@
                   IconAndStyleFunction.SUBTITLE_TEXT)
             });
 
-    // Root frame: -1 width (Android's MATCH_PARENT value) and a height read from the
-    // navigation_header_with_grippy_height dimension. goneWhen removes the whole popup while
-    // POPUP_HIDDEN holds. Elevation and both shadow defaults give it a shadow, and the logging
-    // params sit on the root so they cover the whole popup. The row's end padding is bound to
+    // Root frame: -1 width (Android's MATCH_PARENT value) and a height that frameHeight picks for
+    // the style. goneWhen removes the whole popup while POPUP_HIDDEN holds. frameEffects adds the
+    // clipping and, for raised styles, the shadow. The logging params sit on the root so they
+    // cover the whole popup. The row's end padding is bound to
     // PromptConditionFunction.SPACING, which resolves to 8dp in landscape and 2dp otherwise. The
     // icon comes before the text column, so it sits at the row's start. The touch handler is added
     // last, on the root, with a no-op filter.
@@ -137,15 +177,11 @@
               id(R.id.navigation_prompt_confirmation),
               goneWhen(IconAndStyleFunction.POPUP_HIDDEN),
               layoutWidth(-1),
-              layoutHeight(Resource.getDrawableResource(R.dimen.navigation_header_with_grippy_height)),
+              frameHeight(),
               compoundProperty(
                   ViewAttribute.BACKGROUND,
                   PromptValueSelector.COLOR_SELECTOR),
-              elevation(Elevations.DEFAULT),
-              Defaults.ambientShadow(),
-              Defaults.spotShadow(),
-              clipToPadding(),
-              clipChildren(),
+              frameEffects(),
               compoundProperty(
                   TextSizeKey.UE3_PARAMS,
                   IconAndStyleFunction.POPUP_LOGGING_PARAMS),
@@ -161,13 +197,7 @@
                         ViewAttribute.GRAVITY,
                         PromptValueSelector.PADDING5_SELECTOR),
                     iconLayout,
-                    new ViewNode(
-                        LinearLayout.class,
-                        new ChildNode[] {
-                          orientation(LinearLayout.VERTICAL),
-                          titleLayout,
-                          subtitleLayout
-                        })
+                    textColumn(titleLayout, subtitleLayout)
                   }),
               createProperty(
                   ViewAttribute.ON_TOUCH,
@@ -177,10 +207,57 @@
   }
 
   /**
-   * Returns the shared TAG rather than a new label.
+   * Returns the shared label of this popup's style rather than a new one; TAG for STANDARD.
    */
   @Override
   public final CacheLabel getKey() {
-    return TAG;
+    return style.label;
+  }
+
+  /** Header height when there is room to fill with a subtitle, a low fixed bar otherwise. */
+  private ChildNode frameHeight() {
+    if (style.showsSubtitle) {
+      return layoutHeight(
+          Resource.getDrawableResource(R.dimen.navigation_header_with_grippy_height));
+    }
+    return layoutHeight(PixelDimension.fromDpInt(TITLE_ONLY_HEIGHT_DP));
+  }
+
+  /** Clipping for every style, preceded by elevation and both shadows for raised ones. */
+  private ChildNode frameEffects() {
+    if (style.raised) {
+      return new GroupNode(
+          new ChildNode[] {
+            elevation(Elevations.DEFAULT),
+            Defaults.ambientShadow(),
+            Defaults.spotShadow(),
+            clipToPadding(),
+            clipChildren()
+          });
+    }
+    return new GroupNode(
+        new ChildNode[] {
+          clipToPadding(),
+          clipChildren()
+        });
+  }
+
+  /** Vertical text stack; the subtitle is left out entirely for styles that do not show it. */
+  private ViewNode textColumn(ViewNode titleLayout, ViewNode subtitleLayout) {
+    if (style.showsSubtitle) {
+      return new ViewNode(
+          LinearLayout.class,
+          new ChildNode[] {
+            orientation(LinearLayout.VERTICAL),
+            titleLayout,
+            subtitleLayout
+          });
+    }
+    return new ViewNode(
+        LinearLayout.class,
+        new ChildNode[] {
+          orientation(LinearLayout.VERTICAL),
+          titleLayout
+        });
   }
 }
